The error notice always offers the same refresh button. A screen can decide what a tap does, but not whether a retry is offered or how it is worded. Some errors cannot be fixed by reloading, and others call for different wording. Today a caller has to reach into the view's binding and cast the button itself. Let screens show or hide the refresh button and change its label directly on the error view, with a simple way back to the standard label. Screens that only set a refresh callback must look and behave as they do now.

The view's only operation on its refresh button is `setOnRefreshListener`, which casts `binding.x` to `Button` and attaches a `ViewClickDelegate`. That covers what a tap does. It says nothing about whether the button belongs on screen for a given error, or what it should say. The label is whatever the inflated layout supplies.

The button is technically within reach, because `binding` is a public `@JvmField` and the comment in the initializer says that `x` is the refresh button. A screen could therefore write `(errorView.binding.x as Button).isVisible = false`. That spreads the meaning of a one-letter field and an unchecked cast across screens. It also does nothing for the label: once a screen overwrites the text, the view has no record of the wording it replaced.

The tempting small solution is to let `setOnRefreshListener` accept null and hide the button in that case. I decide against it, because the callback and the visibility change at different times. The courses screen and the meeting date screen each pass a lambda that reloads their content, and such a callback is probably attached once, during setup. Whether a retry makes sense depends on the particular error, which can change many times afterwards. Tying the two together would make a screen supply its callback again whenever it wants the button back. It would also force the non-null path to make the button visible, which is a side effect that the method does not have today.

So visibility becomes a property of its own, `isRefreshVisible`. It has no backing field: the getter reads the button's `isVisible` and the setter writes it. A separate Boolean could drift from the real state if some code still changes the button through `binding`. Reading the view directly means that the property always reports the button's own visibility. Setting it to false makes the button gone rather than invisible, so it takes no space in the notice. The click listener is not touched, so the callback is still in place when the button comes back.

For the label I add `setRefreshText` in two forms, one for a `CharSequence?` and one for a string resource id. Null, empty text and 0 all mean the label from the layout. I considered letting an empty label hide the button, but then one call would control two things, and a screen that only wants the standard wording back would lose its button. A button with a blank face is not useful either, so falling back to the standard label is the sensible reading of an empty value.

The fallback needs the original label, so the initializer stores `refreshButton.text` in `defaultRefreshText` right after the binding is built. At that point the layout has been inflated and no outside code has had access to the button, so the stored value is the layout's own label. Hard-coding a string resource in this class would be the alternative, but it would duplicate a choice that the layout already makes, and the two could diverge. If the layout gave the button no text at all, the fallback would be empty as well, which is the same as what the user would see now.

Take a button whose layout label is "Retry". Today a screen that wants "Sign in" assigns it through `binding.x`, and the button then keeps "Sign in" for the next error, unless the screen knows the earlier wording and writes it back. With the new method, `setRefreshText("Sign in")` shows "Sign in", and a later `setRefreshText(null)`, `setRefreshText("")` or `setRefreshText(0)` shows "Retry" again. For visibility, `isRefreshVisible = false` followed by `isRefreshVisible = true` gives back a button that still runs the callback attached before the first assignment.

Existing screens see no difference. `setOnRefreshListener` keeps its signature and body, and only its documentation grows a sentence about hiding. The initializer reads the label but does not write it, and it does not set the button's visibility. One thing still has to be checked: the polls screen passes its error view and the current error to a shared helper. If that helper also adjusts the button, a screen using both should apply its own choice afterwards.

The view does not save the label or the visibility across recreation. A recreated view starts from its layout again, so a screen should set both whenever it renders an error, not just once. I leave that to the screens, since they are the ones that know which error is current.

A test should inflate the view, note the initial label and visibility, and confirm that attaching a callback changes neither. It should then set a custom label and check that null, empty text and 0 each restore the initial one, and that a valid resource id shows its string. Last, it should attach a callback, hide the button and show it again, then click it and confirm that the callback runs once.

@@ -21,6 +21,10 @@
 
 /**
  * A view representing an error notice.
+ *
+ * The notice has an icon, an optional title and a refresh button. The button starts with the
+ * label and visibility the layout gives it. Use [setRefreshText] for errors that need other
+ * wording, and [isRefreshVisible] for errors that a reload would not fix.
  */
 class ErrorView(
 	context: Context,
@@ -33,6 +37,20 @@
 
 	@JvmField
 	val binding: r_2
+
+	// The label the layout gives the refresh button, kept so that it can be put back.
+	private val defaultRefreshText: CharSequence
+
+	/**
+	 * Whether the refresh button is shown.
+	 *
+	 * A hidden button takes no space. Its callback and label are kept for when it is shown again.
+	 */
+	var isRefreshVisible: Boolean
+		get() = (binding.x as Button).isVisible
+		set(value) {
+			(binding.x as Button).isVisible = value
+		}
 
 	init {
 		fun missingView(id: Int): Nothing =
@@ -49,6 +67,8 @@
 		val titleView = a5_2.a(R.id.title, this) as TextView? ?: missingView(R.id.title)
 		// The methods below read the icon as w, the refresh button as x and the title as y.
 		binding = r_2(this, iconView, refreshButton, titleView, 14)
+		// Nothing outside has touched the button yet, so this is the layout's own label.
+		defaultRefreshText = refreshButton.text
 
 		// Attributes are read through the themed context and with no default style.
 		this.context.withStyledAttributes(attrs, Styleables.errorView) {
@@ -117,10 +137,38 @@
 	/**
 	 * Sets a refresh callback.
 	 *
+	 * This does not show or hide the refresh button; see [isRefreshVisible].
+	 *
 	 * @param listener A callback.
 	 */
 	fun setOnRefreshListener(listener: (View) -> Unit) =
 		(binding.x as Button).setOnClickListener(ViewClickDelegate(listener, 2))
+
+	/**
+	 * Sets the label of the refresh button.
+	 *
+	 * @param text A label, or null or empty text for the label from the layout.
+	 */
+	fun setRefreshText(text: CharSequence?) {
+		// A blank button is of no use, so empty text brings back the layout's label. Hiding the
+		// button is left to isRefreshVisible.
+		(binding.x as Button).text = if (text.isNullOrEmpty()) defaultRefreshText else text
+	}
+
+	/**
+	 * Sets the label of the refresh button.
+	 *
+	 * @param textId A label string resource id, or 0 for the label from the layout.
+	 */
+	fun setRefreshText(textId: Int) {
+		val refreshButton = binding.x as Button
+		// 0 is never a valid resource id, so it brings back the layout's label.
+		if (textId != 0) {
+			refreshButton.setText(textId)
+		} else {
+			refreshButton.text = defaultRefreshText
+		}
+	}
 
 	companion object {
 
